The batch indexing writer silently accepts configurations that cannot index anything. If the metadata, path and content indexing flags are all off, the composite writer ends up with no indexing delegates, or only the cascade collector. The job then reads every chunk and sends nothing to the index, which looks like a successful run. A content write concurrency of zero or below is also passed straight through to the content writer. Both mistakes should stop the application at startup with a clear message naming the problem, instead of surfacing later or not at all.

The `writer` bean builds its delegate list once, when the bean is created. It adds the cascade collector if the cascade is enabled. It then adds one `MetricsTrackingItemWriter` per enabled indexing flag: metadata, path and content. The inline comment admits the gap outright: "If every flag is false, the composite has no delegates." Nothing acts on that. A `CompositeItemWriter` with an empty list is a valid object. Spring Batch will call it for every chunk, and each call does nothing. The step finishes, counts are recorded, and no document reaches the index.

The cascade case is just as quiet. With all three indexing flags off but the cascade on, the delegate list holds only the `CascadeCollectorWriter`. The comment above it says it exists to see each chunk "before the indexing writers send it to the index". So it is a collector and probably performs no indexing itself. A run in that shape still indexes nothing, and looks healthy.

The second weakness is in `contentTransformDirectWriter`. The `writeConcurrency` setting is injected with a default of 1 and handed to the constructor as is. I have not checked what the content writer does with 0 or a negative number, but it is probably used to size a pool or bound parallel writes. With 0 that either throws deep inside a library call or never makes progress. Neither outcome tells the operator that the property value is wrong.

Both problems are configuration mistakes that this configuration class is best placed to catch. It is the one place that reads the flags and the setting together and decides what gets wired. So I want bean creation to fail fast with a message that names the cause.

For the flags, I add a private static helper that throws `IllegalStateException` when none of `isMetadataIndexingEnabled`, `isPathIndexingEnabled` and `isContentIndexingEnabled` is true. I call it at the top of `writer`, before the composite is built. I considered checking `writers.isEmpty()` after the list is assembled. That would miss the cascade-only case, because the collector is already in the list. Checking the three flags directly states the actual rule: at least one indexing writer must exist. I also considered logging a warning and carrying on. That keeps the misleading "successful" run, and the whole point is that the run should not start. Since the list is fixed at bean creation, the failure shows up exactly when the mistake takes effect.

The message does not spell out property keys. The prefix of `ReindexingCoreProperties` is defined elsewhere, and guessing it could send someone to the wrong setting. It says instead that at least one of metadata, path or content indexing must be enabled, and that otherwise nothing would be indexed.

For concurrency, a second helper throws `IllegalArgumentException` when the value is below 1 and returns it otherwise. I call it inline in the constructor argument list, so the order and types of the constructor arguments stay as they are. Here the message does name `alfresco.content.transform.writeConcurrency`, because that key appears literally in the `@Value` expression, and it includes the bad value. One consequence is worth stating. The content writer bean is created even when content indexing is disabled, so a bad concurrency value now fails startup in that setup too. I accept this: the value is still wrong, and rejecting it consistently is simpler than making validation depend on another flag.

Some comments have to follow. The sentence about the composite having no delegates when every flag is false becomes untrue. It should now say that a disabled flag leaves its writer out, and that the earlier check guarantees at least one remains. The class Javadoc gains a paragraph on the two rejected configurations. The factory method's Javadoc mentions the concurrency check.

Examples, current versus new. Metadata, path and content all false with the cascade enabled: today the composite holds just `cascadeCollectorWriter` and the job runs, indexing nothing. After the change, creating `writer` throws `IllegalStateException` and the context fails to start. Metadata true and everything else false: today and after, the delegates are a single `MetricsTrackingItemWriter` labelled "metadata", so nothing changes. `writeConcurrency` of 0: today 0 reaches the `ContentTransformDirectWriter` constructor. After the change, startup fails with "alfresco.content.transform.writeConcurrency must be at least 1 but was 0". The default of 1, and any larger value, passes through unchanged.

Tests should cover several things. All three indexing flags off, with the cascade both on and off, must fail creation of `writer` with `IllegalStateException`. Each single flag on must still produce exactly one labelled indexing delegate, plus the collector when the cascade is on. `writeConcurrency` values of 0 and -1 must throw `IllegalArgumentException` carrying the property name. A value of 1 must construct the writer normally.

@@ -48,6 +48,10 @@
  *   <li>{@link ContentTransformDirectWriter} when content indexing is enabled.</li>
  * </ul>
  * The indexing writers are wrapped in {@link MetricsTrackingItemWriter}.
+ *
+ * <p>Configurations that cannot index anything are rejected when the beans are created: at least
+ * one of the metadata, path and content indexing flags must be enabled, and
+ * {@code alfresco.content.transform.writeConcurrency} must be at least {@code 1}.
  */
 @Configuration
 @Import({SharedBatchProcessingConfig.class, ReindexWriterConfig.class, MetricsBeansConfig.class})
@@ -57,6 +61,8 @@
      * Create the direct content writer for batch indexing.
      *
      * <p>The failure listener is optional and passed as {@code null} when no bean is available.
+     *
+     * <p>A write concurrency below {@code 1} is rejected with an {@link IllegalArgumentException}.
      */
     @Bean
     public ContentTransformDirectWriter contentTransformDirectWriter(
@@ -72,7 +78,7 @@
                 contentTransformClient,
                 contentModifyPort,
                 storeRef,
-                writeConcurrency,
+                requirePositiveWriteConcurrency(writeConcurrency),
                 chunkWriteMetricsAccumulator,
                 contentTransformFailureListener.getIfAvailable());
     }
@@ -90,7 +96,9 @@
             final CascadeCollectorWriter cascadeCollectorWriter,
             final ChunkWriteMetricsAccumulator chunkWriteMetricsAccumulator) {
         // The delegate list is built once, at bean creation, so changing an indexing flag later
-        // needs a context restart to take effect.
+        // needs a context restart to take effect. A configuration with no indexing writer is
+        // rejected here rather than producing a job that reads every chunk and indexes nothing.
+        requireIndexingEnabled(elasticsearchReindexProperties);
         final var repoEventCompositeItemWriter = new CompositeItemWriter<ReindexingEvent>();
         final List<ItemWriter<? super ReindexingEvent>> writers = new ArrayList<>();
         // The cascade collector goes first because the composite calls delegates in list order. It
@@ -100,7 +108,7 @@
         }
         // Each indexing writer is wrapped with a label (`metadata`, `path`, `content`) that
         // separates its timings in the shared accumulator. A disabled flag simply leaves that
-        // writer out. If every flag is false, the composite has no delegates.
+        // writer out; the check above guarantees that at least one indexing writer remains.
         if (elasticsearchReindexProperties.isMetadataIndexingEnabled()) {
             writers.add(new MetricsTrackingItemWriter(elasticsearchRepoEventItemWriter,
                     chunkWriteMetricsAccumulator, "metadata"));
@@ -117,4 +125,32 @@
         return repoEventCompositeItemWriter;
     }
 
+    /**
+     * Fail bean creation when no indexing flag is enabled.
+     *
+     * <p>Without an indexing writer the job would read every chunk and send nothing to the index,
+     * which would look like a successful run. Enabling only the cascade is not enough, because the
+     * cascade collector only collects and does not index.
+     */
+    private static void requireIndexingEnabled(final ReindexingCoreProperties elasticsearchReindexProperties) {
+        final boolean anyIndexingEnabled = elasticsearchReindexProperties.isMetadataIndexingEnabled()
+                || elasticsearchReindexProperties.isPathIndexingEnabled()
+                || elasticsearchReindexProperties.isContentIndexingEnabled();
+        if (!anyIndexingEnabled) {
+            throw new IllegalStateException("At least one of metadata, path or content indexing must be enabled;"
+                    + " otherwise batch indexing would index nothing");
+        }
+    }
+
+    /**
+     * Reject a content write concurrency that leaves no worker to send transformed content.
+     */
+    private static int requirePositiveWriteConcurrency(final int writeConcurrency) {
+        if (writeConcurrency < 1) {
+            throw new IllegalArgumentException(
+                    "alfresco.content.transform.writeConcurrency must be at least 1 but was " + writeConcurrency);
+        }
+        return writeConcurrency;
+    }
+
 }
